The dialog tests check that a quantity which is not a number, such as "1,5", keeps the dialog open "for the quantity to be corrected". They stop there. Nothing checks that the correction actually works: that a later OK with a valid number closes the dialog and saves exactly the two components, with no leftovers from the rejected attempt, or that Cancel after a rejection still closes without saving. Add coverage for both ways out of a rejected entry, so the whole correction path is pinned down rather than only its first step.

The test class builds a dialog before each test for two components, stock 2 with barcode B-001 and stock 3 without one. It collects the quantity fields in depth-first order. Most tests go through `enter`, which fills both fields on the event thread, presses a button by its field name and waits until the dialog is no longer displayable. The one exception is `aQuantityThatIsNotANumberTakesNothing`. It fills "12.5" and "1,5" itself, presses OK, and then flushes the event queue with an empty `invokeAndWait`. It checks that the dialog is still displayable, not saved, and that the component list is empty.

That last test is where the gap is. Its own assertion message says the dialog stays open so the quantity can be corrected. Yet no test ever corrects it. A user who types "1,5" by mistake will fix it to "1.5" and press OK again, or give up and press Cancel. Neither path is exercised.

The second OK is the interesting one. Before the rejection, the dialog parsed "12.5" successfully. A plausible slip is for that first component to sit in the list while the second one fails, and then be added again on the next OK. That would send stock 2 twice. The existing test checks that the list is empty right after the failed OK, which suggests the dialog clears or defers its work. Nothing checks what happens on the next OK, though. A test that corrects the field and expects exactly two entries pins this down.

So I want two new tests. The first rejects "1,5", confirms the dialog is still open, then goes through `enter` with "12.5" and "1.5" and OK. It expects `isSaved()` to be true, the list to hold exactly two entries, and, after sorting by stock id as the first test already does, stock 2 at 12.5 and stock 3 at 1.5. The second test rejects "1,5" the same way, then presses Cancel through `enter`. It expects `isSaved()` to be false and the returned list to be empty.

Here is one concrete case. Today, "12.5" and "1,5" with OK leaves the dialog displayable, not saved, with an empty list, and the test ends there. With the new case, the same start followed by "12.5" and "1.5" and OK should end with a disposed dialog and the list [stock 2 → 12.5 with barcode B-001, stock 3 → 1.5]. If the dialog kept the first successful parse from the rejected round, the size check would see 3 instead of 2 and fail. I give that assertion a message saying why the count matters.

Both new tests start with the same three steps as the existing invalid-quantity test: fill the fields, press OK, flush the queue. Copying the inline `invokeAndWait` block with two `setText` calls into three places, plus `enter`, would repeat the same lambda four times. I will pull the field-setting into a small private `fill(first, second)` helper. `enter` then calls it instead of its own lambda, so its behaviour stays the same. I will also add a `settle()` helper for the empty `invokeAndWait`. That gives the "wait until the click was handled" step a name instead of a bare `() -> { }`, and its comment explains why it works.

I considered having each new test call `aQuantityThatIsNotANumberTakesNothing`'s steps through a dedicated "reject" helper. Two call sites plus the original test do not justify a third helper, though. Reading fill, press, settle in each test keeps the sequence visible. The existing test's checks stay exactly as they are. Only the two setup statements change to `fill` and `settle`, and its comment moves with the flush so it still explains the ordering.

I could also rely on `await` in the new tests for the first press instead of `settle`. `await` waits for a condition to become true, though. The condition after a rejected OK is that the dialog stays open, and waiting for something to remain true says nothing. The queue flush is the right tool: once the empty task has run, the click queued by `press` has been handled, so `isDisplayable()` reflects the dialog's response.

In the Cancel-after-rejection test, I pass "12.5" and "1,5" again to `enter` rather than clearing the fields. This checks that Cancel ignores the bad text entirely. Cancel should not re-validate and keep the dialog open, and it should not save the valid half. The wait inside `enter` for the dialog to close is itself part of that check. If Cancel were blocked by the invalid field, the wait in `enter` would give up after 20 seconds and the test would fail.

The file's header comment says each test presses OK or Cancel and waits for disposal. That already is not quite true for the invalid-quantity test, and two more tests now take two steps. I will reword it to say that most tests go through a single press. The tests with a quantity that is not a number first check that the dialog stays open, then correct it or cancel. I will also add a sentence to the class Javadoc stating the requirement the new tests pin down: a rejected quantity can be corrected, and only the corrected values are sent.

Nothing outside the test class changes. The helpers are private, the existing test methods keep their names and assertions, and `enter` keeps its signature and return value. The only new calls are to `press`, `await`, the dialog's `isSaved`, `isDisplayable` and `getPalletLogComponentList`, and the DTO getters. All of these are already used the same way in this file, so no new imports are needed.

@@ -1,9 +1,10 @@
 /*
  * Tests PalletLogQuantityDialog. Before each test it builds the dialog on the event thread for two
  * components, stock 2 with barcode B-001 and stock 3 without one, and collects its quantity text
- * fields. Each test types into the fields on the event thread, presses OK or Cancel through the
- * button's field and waits for the dialog to be disposed. It then checks isSaved and the returned
- * component list.
+ * fields. Most tests type into the fields on the event thread, press OK or Cancel through the
+ * button's field and wait for the dialog to be disposed. They then check isSaved and the returned
+ * component list. The tests with a quantity that is not a number first check that OK leaves the
+ * dialog open, and some then correct the quantity or cancel before waiting for it to close.
  */
 package com.bellerel.desktop.dialog;
 
@@ -34,7 +35,8 @@
 
 /**
  * J21: the consumption quantities entered per workstation component become the pallet log's
- * components (stock, barcode, quantity) the caller sends with the pallet log.
+ * components (stock, barcode, quantity) the caller sends with the pallet log. A quantity that is
+ * rejected can be corrected in the still open dialog, and only the corrected values are sent.
  */
 @Timeout(30)
 class PalletLogQuantityDialogTest {
@@ -105,18 +107,48 @@
     void aQuantityThatIsNotANumberTakesNothing() throws Exception {
         // The fields are filled here rather than through enter, because the dialog should stay
         // open and enter would wait for it to close.
-        EventQueue.invokeAndWait(() -> {
-            quantities.get(0).setText("12.5");
-            quantities.get(1).setText("1,5");
-        });
+        fill("12.5", "1,5");
         press(dialog, "okButton");
-        // This empty task runs only after the click queued by press, so the checks below see the
-        // state after the click was handled.
-        EventQueue.invokeAndWait(() -> { });
+        // settle returns only after the click queued by press, so the checks below see the state
+        // after the click was handled.
+        settle();
 
         assertTrue(dialog.isDisplayable(), "the dialog stays open for the quantity to be corrected");
         assertFalse(dialog.isSaved());
         assertTrue(dialog.getPalletLogComponentList().isEmpty());
+    }
+
+    @Test
+    void aCorrectedQuantityIsSavedOnTheNextOk() throws Exception {
+        fill("12.5", "1,5");
+        press(dialog, "okButton");
+        settle();
+        assertTrue(dialog.isDisplayable(), "the first OK keeps the dialog open");
+
+        List<RequestCreatePalletLogComponentDto> entered = enter("12.5", "1.5", "okButton");
+
+        assertTrue(dialog.isSaved());
+        assertEquals(2, entered.size(), "the rejected first OK leaves nothing behind to be sent twice");
+        entered.sort(Comparator.comparing(RequestCreatePalletLogComponentDto::getStockId));
+        assertEquals(2, entered.get(0).getStockId());
+        assertEquals("B-001", entered.get(0).getBarcode());
+        assertEquals(12.5, entered.get(0).getQuantity());
+        assertEquals(3, entered.get(1).getStockId());
+        assertEquals(1.5, entered.get(1).getQuantity());
+    }
+
+    @Test
+    void cancelAfterAnInvalidQuantityClosesWithoutSaving() throws Exception {
+        fill("12.5", "1,5");
+        press(dialog, "okButton");
+        settle();
+        assertTrue(dialog.isDisplayable(), "the first OK keeps the dialog open");
+
+        // The invalid text stays in place; Cancel must close the dialog regardless of it.
+        List<RequestCreatePalletLogComponentDto> entered = enter("12.5", "1,5", "cancelButton");
+
+        assertFalse(dialog.isSaved());
+        assertTrue(entered.isEmpty(), "the valid first quantity is not sent either");
     }
 
     /**
@@ -124,13 +156,23 @@
      * before reading the list.
      */
     private List<RequestCreatePalletLogComponentDto> enter(String first, String second, String button) throws Exception {
+        fill(first, second);
+        press(dialog, button);
+        await("the dialog to close", () -> !dialog.isDisplayable());
+        return dialog.getPalletLogComponentList();
+    }
+
+    /** Sets stock 2's field to first and stock 3's field to second on the event thread. */
+    private void fill(String first, String second) throws Exception {
         EventQueue.invokeAndWait(() -> {
             quantities.get(0).setText(first);
             quantities.get(1).setText(second);
         });
-        press(dialog, button);
-        await("the dialog to close", () -> !dialog.isDisplayable());
-        return dialog.getPalletLogComponentList();
+    }
+
+    /** Returns once every event queued so far, such as a click queued by press, has been handled. */
+    private static void settle() throws Exception {
+        EventQueue.invokeAndWait(() -> { });
     }
 
     private static WorkStationComponentDto component(int stockId, String barcode) {
